When the server's reply for the age-based knowledge labels or the recommended groups cannot be parsed, the screen hears nothing and cannot tell failure from waiting. Both requests should report an unreadable reply through the view's existing error callback, with a fixed code and message.

Both getKnowledgeGrapByAge and getRecommendGoups parse the body with Gson and hand the bean to the view inside one try, and the only handler is an empty catch of Exception. A malformed body therefore ends in silence: neither the data method nor the error method runs. A view that shows a loading state until one of them fires probably stays stuck there.

Passing a null bean to the data method would also break the silence, but from inside a handler any null dereference in the view would escape uncaught. The error methods already exist for failures and take a code and a message, so they are the safer route. No server code exists for this case, so I use -1 and a short fixed text, shared by both methods. Whether -1 already means something else to ApiRequest or to the views still has to be checked.

The try also covers the view's own callback, so reporting every Exception as an error could give a view data and then an error for the same reply. I report only JsonParseException, the parent of the JsonSyntaxException that Gson throws for bad text, and leave the broad empty catch behind it. An exception thrown by the view's own code, such as a NullPointerException, is still swallowed as it is now. The comments that describe the missing callback become false and have to change too.

Take the body "{", which is cut off. Today getRecommendGoups calls nothing on the view; afterwards it calls getRecommendGoupsError(-1, "Unable to read server response"). An empty body is different: Gson returns null without throwing, so the view still receives a null bean through getRecommendGoups. A test should pin down both inputs for each method, and also that a view throwing from its data method does not get an error call as well. ExpertConsultPresenter calls both methods with a map and a view, and those calls need no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.base.CacheStore;
 import com.pridavan.dyzx.bean.student.home.AgeLabelListBean;
@@ -34,6 +35,13 @@
 
 public class ExpertConsultModel {
     /**
+     * Code and message given to a view's error method when a reply arrives but Gson cannot
+     * parse it, so there is no server code to pass on.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MSG = "Unable to read server response";
+
+    /**
      * Set once in the constructor and used only to create each ApiRequest.
      */
     private Context context;
@@ -203,10 +211,12 @@
                     @Override
                     public void run() {
                         try {
-                            // A parse exception is caught with an empty handler, so on a malformed
-                            // body the view gets no callback at all, neither data nor error.
+                            // A malformed body is reported through getKnowledgeGrapByAgeError;
+                            // any other exception, such as one from the view, is swallowed.
                             AgeLabelListBean bean = new Gson().fromJson(json, AgeLabelListBean.class);
                             view.getKnowledgeGrapByAge(bean);
+                        } catch (JsonParseException e) {
+                            view.getKnowledgeGrapByAgeError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG);
                         } catch (Exception e) {
                         }
                     }
@@ -232,10 +242,12 @@
             @Override
             public void onSuccess(String json) {
                 // Unlike the other methods here, parsing runs directly in onSuccess without
-                // AndroidUtilities.post, and a parse exception produces no view callback.
+                // AndroidUtilities.post. A malformed body goes to getRecommendGoupsError.
                 try {
                     ExpertTeamBean bean = new Gson().fromJson(json, ExpertTeamBean.class);
                     view.getRecommendGoups(bean);
+                } catch (JsonParseException e) {
+                    view.getRecommendGoupsError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MSG);
                 } catch (Exception e) {
                 }
             }
